Signing in earns score, but after a successful sign-in the score kept in DalremexData still holds the old value. Only the cached profile's signed flag is updated. Screens that show the score next to the sign-in button either show a stale number or must build their own follow-up reload and work out when it has finished. I want a way to sign in that also brings the stored score and balance up to date. The earned score should still reach the caller as soon as the sign-in succeeds, and the caller should be told when the stored figures are fresh. Existing sign-in calls must behave exactly as they do now.

Today `sign` sends `UserModel.userSign()` through `submitRequestThrowError`. In the map step it checks the response and marks the cached `UserInfo.DataBean` as signed, if one is cached. It then returns the earned score, using 0 when `data` is null, and the result goes straight to the caller's consumer. That is the only shared state it touches. The score and balance stored by `loadScoreAndBalance` through `setUserScoreAndBalance` are left alone, so after a sign-in that earns 5 points the stored score is still the value from the last load.

The cause is simple. The sign-in reports only the points earned, not the new total, and this class has no step that turns that into a new stored total. I could add the earned amount to the stored score locally. I would have to read the current score back from `DalremexData`, and the only accessors this class already uses for it are the two setters and the profile getter, so I would rather not build on a reader I have not checked. A local sum could also drift from the server if the sign-in bonus changes the balance as well. Reloading from the server with the existing `loadScoreAndBalance` reuses code that already parses the score and balance with their 0 fallbacks, and it gives the true figures.

The question is how the caller learns about the two results. One option is to wait for the reload and only then pass the earned score to the consumer. The problem is that a failed reload would then hide a sign-in that did succeed, because the error path of `submitRequestThrowError` would fire instead of the consumer, and the user could try to sign in again. So I keep the two results separate. The consumer gets the earned score as soon as the sign-in step completes, exactly as now. A second consumer, `refreshed`, is told once the stored figures have been reloaded.

Concretely, I add an overload `sign(Consumer<Integer> consumer, Consumer<Boolean> refreshed)` that holds the body. The existing `sign(Consumer<Integer>)` becomes a one-line call with `refreshed` set to null. The map step stays unchanged, so the signed flag is still set before any consumer runs and a null `data` still becomes 0. The final consumer is no longer passed straight through. It becomes a lambda that first calls `consumer.accept(earned)` and then, if `refreshed` is not null, either starts `loadScoreAndBalance(refreshed)` or reports that nothing was reloaded.

When the sign-in earns nothing, there is nothing new to fetch. I skip the extra request and call `refreshed.accept(false)` instead of staying silent, so a caller waiting for the refresh is never left hanging. `loadScoreAndBalance` always hands its consumer `true`, so `true` means "reloaded" and `false` means "skipped because nothing was earned". `earned` cannot be null at that point because the map step already replaces a null with 0, so unboxing it for the `> 0` check is safe.

Here are two examples. Suppose the sign-in returns `data` 5 and the score endpoint then answers `{"score":17,"balance":2.5}`. Today the profile is marked signed, the consumer gets 5, and the stored score keeps its old value. With the new overload and a non-null `refreshed`, the profile is marked signed, the consumer gets 5, a reload stores score 17 and balance 2.5, and `refreshed` gets `true`. If instead the sign-in returns null `data`, the consumer gets 0 in both cases, no reload is sent, and `refreshed` gets `false`.

For existing callers nothing changes. The fragments and activities that build this presenter call the one-argument `sign`, which now runs the same request and map step and hands the same value to their consumer. The only difference is a wrapping lambda, and with `refreshed` null it does nothing extra. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. If the reload fails, the error goes through the usual `submitRequestThrowError` handling of the `loadScoreAndBalance` request, and the earned score has already been delivered.

Some comments need updating. The file header describes each request as storing its result before calling the consumer. It should say that sign-in can also reload the score and balance. The class Javadoc should mention the option too. The one-line Javadoc on `loadScoreAndBalance` should state that its consumer always receives `true` and that a sign-in can chain it, because the new overload relies on that. The `sign` Javadoc should explain when each consumer runs and what the Boolean means.

A test should pin down four things. First, the one-argument form still delivers the mapped value and sends no score request. Second, with `refreshed` set and a positive earned score, the earned score reaches the consumer before the reload starts, and `refreshed` sees `true` only after `setUserScoreAndBalance` has stored the reloaded figures. Third, with 0 earned or null `data`, no score request is made and `refreshed` sees `false`. Fourth, a failing reload still leaves the consumer called once with the earned score.

@@ -2,7 +2,8 @@
  * Holds the user centre's requests. It calls UserModel directly rather than going through a DAO,
  * and puts each result into the DalremexData singleton before handing it to the caller's consumer.
  * Every request goes through submitRequestThrowError, and the map steps turn bad answers into
- * errors.
+ * errors. A sign-in can also ask for the score and balance to be reloaded afterwards, so the
+ * stored figures include the score just earned.
  */
 package com.dalremex.app.modular.usercenter.presenter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The user centre's requests: the profile, score and balance (kept in DalremexData) and the
- * daily sign-in.
+ * daily sign-in, which can optionally reload the stored score and balance once it succeeds.
  */
 public class UserCenterPre extends BasePresenter<IView, IBaseDao> {
 
@@ -50,7 +51,10 @@
         });
     }
 
-    /** Loads the score and balance into DalremexData. */
+    /**
+     * Loads the score and balance into DalremexData. The consumer always receives true once they
+     * are stored; a sign-in that asks for a refresh passes its own consumer here.
+     */
     public void loadScoreAndBalance(Consumer<Boolean> consumer) {
         submitRequestThrowError(UserModel.getUserScoreAndBalance().map(response -> {
             checkApiResponse(response);
@@ -68,6 +72,17 @@
 
     /** Signs in for today; the consumer gets the score earned. */
     public void sign(Consumer<Integer> consumer) {
+        sign(consumer, null);
+    }
+
+    /**
+     * Signs in for today; the consumer gets the score earned as soon as the sign-in succeeds.
+     * If refreshed is not null, the score and balance are then reloaded into DalremexData and
+     * refreshed receives true once they are stored. When nothing was earned there is nothing to
+     * reload, so refreshed receives false at once. A failed reload does not undo the sign-in: the
+     * consumer has already been called by then.
+     */
+    public void sign(Consumer<Integer> consumer, Consumer<Boolean> refreshed) {
         submitRequestThrowError(UserModel.userSign().map(response -> {
             checkApiResponse(response);
             // The cached profile is marked as signed before the consumer runs. If no profile is
@@ -78,6 +93,17 @@
             }
             // A null data value is reported as 0 score earned.
             return response.data == null ? 0 : response.data;
-        }), consumer);
+        }), (Integer earned) -> {
+            consumer.accept(earned);
+            if (refreshed == null) {
+                return;
+            }
+            // The map step above never yields null, so earned is safe to unbox here.
+            if (earned > 0) {
+                loadScoreAndBalance(refreshed);
+            } else {
+                refreshed.accept(false);
+            }
+        });
     }
 }
